Terminals with several PSAM cards often switch slots before nearly every APDU, calling switchSlot(slot, baudRate) in a tight loop. Each call re-encodes the same one-byte baud-rate TLV before the service call. Open with a baud rate does the same. The encoding for a given baud byte never changes, so it should be done once and reused. The bytes sent to the service must stay identical.

Both integer-baud entry points, switchSlot(int, int) and open(int, int), build their buffer the same way. Each call does PosTlv.constructTlvObject(65, (byte) (x & 0xff)) and forwards the result. Only the low byte of the baud rate reaches the encoder, so there are exactly 256 distinct inputs and 256 distinct outputs. Still, every call pays for a fresh TLV construction. A multi-slot application may alternate switchSlot and transmitApdu for each command of a transaction, so that encoding becomes repeated, pointless work on the wrapper's side of the most frequently used path. The IPC itself is not mine to shorten. The part this class controls is the buffer it hands over.

There are a few approaches. I could remember only the last baud byte and its TLV per instance. That needs mutable fields on an object that may be shared across threads, and it misses when a caller alternates two baud rates. A lazily filled static table raises publication questions unless I add locking. The simplest option is a static final byte[][] with 256 entries filled in a static initializer. It is safely published by class initialisation and needs no locks. The one-off cost is 256 small encodings at class load, which is negligible next to opening a reader. Both overloads then go through one small private helper that indexes the table with baudRate & 0xff, the same masking as today.

I will not hand out the table entries themselves. switchSlot(int, byte[]) and open(int, byte[]) forward the buffer to the service unchecked, and I would rather not assume how the remote interface treats that array. So the helper returns a clone. Cloning a few bytes is a single small array copy, much cheaper than rebuilding the TLV through the encoder. It also guarantees that nothing a caller or the binder layer does to the buffer can corrupt later calls.

Behaviour for callers must not move. Take baudRate 9600. Today (byte) (9600 & 0xff) is (byte) 128, which is -128, and that TLV is built on the spot. With the table, 9600 & 0xff is index 128, whose entry was built from (byte) 128, the same -128. The bytes are identical. A negative input such as -1 masks to 255 in both versions, and 0x1FF also lands on 255, so the existing wrapping described in the switchSlot javadoc still holds and that comment stays true. The return values, the open checks and the -1 paths live in the byte[] overloads, which I leave untouched. The DEFAULT_SLOT constant and all public signatures also stay as they are.

A test should compare the helper's output with PosTlv.constructTlvObject(65, (byte) i) for every i from 0 to 255, plus some out-of-range ints such as 9600, -1 and 0x1FF. It should also check that modifying one returned array does not change the next array returned for the same baud rate.

@@ -21,6 +21,26 @@
      * Slots count from 1. The open docs give the range as DEFAULT_SLOT to getNumberOfSlots().
      */
     public static final int DEFAULT_SLOT   = 1;
+    /**
+     * Baud rate TLV objects for every low byte value, built once so that open and switchSlot do
+     * not encode the same TLV again on each call. Entries are never handed out directly.
+     */
+    private static final byte[][] BAUD_TLV_OBJECTS = new byte[256][];
+
+    static {
+        for (int i = 0; i < BAUD_TLV_OBJECTS.length; i++) {
+            // tag 65 carries the baud rate
+            BAUD_TLV_OBJECTS[i] = PosTlv.constructTlvObject(65, (byte) i);
+        }
+    }
+
+    /**
+     * Returns the baud rate TLV for the low byte of baudRate, exactly as constructTlvObject would
+     * build it. A copy is returned so that nothing done with the buffer can alter the table.
+     */
+    private static byte[] baudTlvObject(int baudRate) {
+        return BAUD_TLV_OBJECTS[baudRate & 0xff].clone();
+    }
     private IPosPsamCardReaderImpl mCardReader;
     private boolean mDeviceOpened;
     /**
@@ -184,8 +204,7 @@
      * 0x80 (128). Values above 255 therefore wrap.
      */
     public int switchSlot(int iccSlot, int baudRate) {
-        // tag 65 carries the baud rate
-        return switchSlot(iccSlot, PosTlv.constructTlvObject(65, (byte) (baudRate & 0xff)));
+        return switchSlot(iccSlot, baudTlvObject(baudRate));
     }
 
     /**
@@ -257,8 +276,7 @@
      * @see PosPsamCardReader#close()
      */
     public int open(int iccSlot, int defBaud) {
-        // tag 65 carries the baud rate
-        return open(iccSlot, PosTlv.constructTlvObject(65, (byte) (defBaud & 0xff)));
+        return open(iccSlot, baudTlvObject(defBaud));
     }
 
     /**
